Push notifications always carry the app's own label as their title, so the server can only vary the body text. Campaign pushes such as event announcements need their own headline. A push should be able to carry an optional title that replaces the label. Pushes that send no title, or only whitespace, must look exactly as they do today.

Today onMessage reads only the "message" and "type" extras plus the "data" JSON array, and hands those to displayNotification. There the builder always gets setContentTitle(appName), where appName is the application label looked up earlier, or an empty string if that lookup failed. The ticker and the content text come from the message. Nothing in a push can influence the title line, which is the most prominent text in the shade and in the expanded big picture view.

I want an optional "title" extra, read in onMessage next to the other extras and passed down to displayNotification. The method is private and its only caller is onMessage, so I can add a parameter without touching anything outside the class. The registration path and the static registrationListener, which another part of the SDK assigns, are not involved. I considered putting the title into the "data" array instead. That array is positional and its layout already differs by type ("1" is [_, image?], "2" is [_, package, link, image?], "3" is [_, link, image?]). Appending a title would clash with the optional image slot and change how existing payloads are read. A separate extra leaves the array format untouched, and servers that never send it are unaffected.

The fallback must be explicit. A missing extra gives null, and I also treat a blank or whitespace-only value as absent, so a sloppy server template cannot produce an empty title. A usable title is trimmed before use. The choice happens just before the builder is created, after appName is resolved, so a failed package lookup still falls back to the same empty string as today. The big picture style needs no change because the expanded view takes its title from the content title by default. Routing by type, the picture download, the flags and the notify(0, …) call all stay as they are. The header comment lists the extras that onMessage forwards, so it has to name the new one too.

Examples: a push with message "Double XP this weekend", type "1" and title "Summer event" is titled with the app label today. With the new lines it is titled "Summer event", and the tap still opens the app. A push with title "   ", or with no title extra, keeps the app label as the title both before and after. A push without "data" is still dropped before the title matters.

A test should post a type "3" push with a title and check that the posted notification's title extra equals the trimmed title. It should also check that null, empty and whitespace-only titles fall back to the application label, and that an unparseable "data" value still posts nothing.

@@ -1,6 +1,7 @@
 /*
  * Turns incoming push messages into system notifications. onMessage parses the "data" extra as a
- * JSON array and passes it, with the "message" and "type" extras, to displayNotification.
+ * JSON array and passes it, with the "message", optional "title" and "type" extras, to
+ * displayNotification.
  * displayNotification picks what a tap opens from the type, may load a big picture from a URL, and
  * posts the result. Override c forwards the registration id to the static registrationListener,
  * which must be set beforehand to receive it; b and d only log.
@@ -32,8 +33,9 @@
 	 */
 	public static RegistrationListener registrationListener;
 
-	// type "1" opens this app, "2" opens another app (or its store page / link), "3" opens a link
-	private void displayNotification(Context context, String message, String type, JSONArray data){
+	// type "1" opens this app, "2" opens another app (or its store page / link), "3" opens a link.
+	// title, when it holds more than whitespace, replaces the app label as the notification title.
+	private void displayNotification(Context context, String message, String title, String type, JSONArray data){
 		// Entries are read from index 1 onward, and index 0 is never read: type "1" is [_,
 		// image?], "2" is [_, package, link, image?], "3" is [_, link, image?]. Any failure inside
 		// is caught at the end and logged, and then nothing is posted.
@@ -95,10 +97,16 @@
 				}
 			}
 			
+			// A pushed title wins over the app label; a missing or blank title keeps the label.
+			String contentTitle = appName;
+			if (title != null && title.trim().length() > 0) {
+				contentTitle = title.trim();
+			}
+			
 			Notification.Builder mBuilder = new Notification.Builder(context);
 			mBuilder.setWhen(System.currentTimeMillis())
 			.setTicker(message)
-			.setContentTitle(appName)
+			.setContentTitle(contentTitle)
 			.setContentText(message)
 			.setContentIntent(PendingIntent.getActivity(context, 0,
 					launchIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP),
@@ -127,13 +135,15 @@
 	protected void onMessage(Context context, Intent intent) {
 		String message = intent.getStringExtra("message");
 		String type = intent.getStringExtra("type");
+		// Optional; pushes without it keep the app label as the notification title.
+		String title = intent.getStringExtra("title");
 		try {
 			String urlString = intent.getStringExtra("data");
 			// A message with no "data" extra is dropped, and JSON that fails to parse is only
 			// printed.
 			if (urlString != null) {
 				JSONArray jsonArray = new JSONArray(urlString);
-				displayNotification(context, message, type, jsonArray);
+				displayNotification(context, message, title, type, jsonArray);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
